Threads created by the task manager currently get anonymous JDK default names such as "pool-3-thread-2". In a thread dump, profiler or crash log there is no way to tell which threads belong to the SDK. It is also impossible to see whether a thread comes from the concurrent work pool or from the sequential single-thread executor. Threads from both executors should carry a recognisable SDK prefix that says which executor they belong to, plus a running number. They should otherwise behave exactly as they do today: non-daemon, normal priority, same pool sizes and rejection policy.

The manager builds its work pool with the five-argument ThreadPoolExecutor constructor and its sequential executor with Executors.newSingleThreadExecutor(). Neither call passes a thread factory, so both fall back to the JDK's default factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter of factories created so far. Other libraries and the app itself probably create pools too, so that N carries no meaning. A thread named "pool-2-thread-1" could be the SDK's sequential executor or some unrelated component's pool. Nothing in the name ties it to this class or tells the two executors apart.

This matters most when something goes wrong. A stack trace from an uncaught exception, an ANR-style thread dump, or a profiler view lists threads by name. When the work pool is saturated, the DiscardOldestPolicy silently drops queued tasks, and someone trying to see how busy the SDK's workers are has to guess which threads to look at. Naming the threads is a small, self-contained addition that uses only the thread-factory hook both executors already accept.

I add a small private static nested factory class implementing ThreadFactory. It takes a name prefix and keeps its own AtomicInteger counter starting at 1. Each new thread is named prefix, dash, counter. The class holds one shared base prefix constant, and each executor gets its own factory with a suffix appended: "-work" for the concurrent pool and "-single" for the sequential one. Because each factory has its own counter, the numbers are meaningful within one executor and do not interleave.

Another option is to wrap Executors.defaultThreadFactory() and rename the threads it returns. That would keep the default thread-group choice for free, but it means creating a thread under one name and then renaming it, which is indirect. Writing the factory directly with new Thread(r, name) is just as short and clearer. The Thread constructor picks the same thread group the default factory would normally end up with, the current thread's group. I considered letting callers supply their own factory, but that would change the constructor or the singleton's construction, and nothing needs that. Fixed, predictable names are the whole point.

To keep behaviour unchanged apart from the name, the factory mirrors what the default factory guarantees. If the new thread inherited daemon status from its creator, it is switched back to non-daemon. If its priority is not Thread.NORM_PRIORITY, it is reset to normal. The default factory does both. Without this, a task first submitted from a daemon or low-priority thread would quietly change how the pool's threads behave. Pool sizes, the 128-slot queue, KEEP_ALIVE and the rejection handler stay exactly as they are. The only difference is the extra factory argument to the ThreadPoolExecutor constructor and to newSingleThreadExecutor.

Take an example on a 4-core device. CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. Today, submitting five tasks to getworkThreadPool() yields threads like "pool-1-thread-1" through "pool-1-thread-5". The sequential executor's one thread might be "pool-2-thread-1", though the numbers depend on what else has created pools first. With the new factory, the five work threads are "Auto_Task-work-1" through "Auto_Task-work-5", and the sequential thread is "Auto_Task-single-1", regardless of other pools in the process.

There are some edge cases around the counters. They only ever increase. When the queue fills and the pool grows beyond its core size, the extra threads idle out after KEEP_ALIVE seconds. If they are created again later, they get new numbers, so a long-running process can show "Auto_Task-work-14" even though at most nine work threads exist at once. That is fine and matches how the default factory numbers its threads. Likewise, if a task on the single-thread executor throws and kills its thread, the executor creates a replacement, which becomes "Auto_Task-single-2". That is actually a useful signal in a dump. AtomicInteger makes the counter safe when the work pool creates threads from several submitting threads at once.

The import list gains ThreadFactory and AtomicInteger, in the same grouping as the existing java.util.concurrent imports. The public surface does not change: getInstance(), getSingleThreadPool() and getworkThreadPool() keep their signatures and still return the same kinds of executor, so existing callers compile and behave as before. The class comment that describes the executors remains accurate. I give the nested factory a short comment saying it only sets names and otherwise matches the default factory's daemon and priority handling.

A test should submit a task to each executor that records Thread.currentThread().getName(), isDaemon() and getPriority(). It should then assert that the work pool's name starts with "Auto_Task-work-" and the sequential one's with "Auto_Task-single-". It should also assert that both threads are non-daemon and at normal priority, even when the test submits from a thread that has been marked daemon or given a lower priority.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池统一管理类
@@ -35,6 +37,12 @@
     
     private static final int KEEP_ALIVE = 1;
     
+    /**
+     * Prefix for the names of all threads created by this manager, so they can be recognised in
+     * thread dumps and logs. Work pool threads get "-work-N", the sequential thread "-single-N".
+     */
+    private static final String THREAD_NAME_PREFIX = "Auto_Task";
+    
     private static Auto_Taskmanager instance = null;
     
     private BlockingQueue<Runnable> sPoolWorkQueue = null;
@@ -57,11 +65,12 @@
     {
         
         sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
-        workThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
+        workThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
+                new NamedThreadFactory(THREAD_NAME_PREFIX + "-work"));
         // When the queue is full and the pool is at its maximum, the oldest queued task is dropped
         // and the new one is retried instead of throwing.
         workThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-        singleThreadPool = Executors.newSingleThreadExecutor();
+        singleThreadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory(THREAD_NAME_PREFIX + "-single"));
     }
 
     public ExecutorService getSingleThreadPool()
@@ -73,4 +82,35 @@
     {
         return workThreadPool;
     }
+
+    /**
+     * Names each new thread "prefix-N" with a per-factory counter starting at 1. Apart from the
+     * name, threads match the default factory: non-daemon and normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix)
+        {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+            if (t.isDaemon())
+            {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY)
+            {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
 }
